The read callback used during derived-state calculations runs once for every state read, so it sits on a hot path. Today it writes the level map on every read of a state object, even when the stored level is already as low or lower and nothing would change. Repeated reads of the same state at the same depth are the common case, so most of these writes are wasted. The map should be written only when a read actually lowers the recorded level. The stored levels and the self-read error must stay exactly as they are.

Any kind other than 0 handles the state-read callback. It casts owner, scope and holder, throws when the read object is the derived state itself, and for a `w0.v_2` computes `level = nesting.a - this.delta`. It then looks up `readLevels.d(obj)` and always calls `readLevels.h(Math.min(level, existing), obj)`. An absent key compares against `Integer.MAX_VALUE`. The lookup result is used as if a negative index means "absent" and `readLevels.c[index]` holds the stored level. I rely on that same reading, nothing more.

The weak spot is the unconditional `h` call. Whenever the key is present and its stored level is less than or equal to `level`, `Math.min` gives back the value already in the map. `h` then probably repeats the hash lookup just to write that same number back. A derived calculation that reads the same state several times at the same depth pays for a second lookup and a store on every read after the first, and gains nothing.

I will branch on the lookup result. If the index is negative, the key is new and I call `h(level, obj)` exactly as before. If the key exists and `level < readLevels.c[index]`, I call `h(level, obj)` to lower it. Otherwise nothing is written. The result is the minimum, as before. Only the redundant store goes away.

The code offers a cheaper option: assign `readLevels.c[index] = level` directly, because the index is already in hand. I am choosing not to. I do not know that `h` does nothing beyond setting that slot. It may well keep other bookkeeping, and skipping it could corrupt the map in a way that is hard to see. Lowering a level is the rare case anyway, so keeping `h` there costs little. The frequent case, no change at all, becomes a single lookup and a comparison.

I also want the read path in its own small private method, `recordRead`, with the `default` branch only delegating to it. The placement branch in the same `invoke` is much larger, and keeping the hot read logic small and separate makes it more likely to be inlined on its own. The method keeps the original order of work. It casts owner, scope and holder first, then does the self-read check with the same message, then the `instanceof` test. Any ClassCastException or IllegalStateException that happens today still happens in the same situations. The `return n4.z_2.a;` stays in the branch, so the callback's result does not change. The header comment gains a sentence saying the map is written only when a read is new or lowers the level. The example comment is rewritten to cover the cases that now differ.

Worked through with `nesting.a` 3 and `delta` 1, `level` is 2. For an absent key, both versions store 2. For a key holding 2, the present code calls `h(min(2, 2), obj)` = `h(2, obj)`, a write that changes nothing. The new code sees `2 < 2` is false and writes nothing. For a key holding 1, the present code writes 1 back, and the new code skips the write. For a key holding 5, both versions end with 2 stored, via `h(2, obj)`.

Edge cases: a level of `Integer.MIN_VALUE` or a negative level behaves the same, because the comparison is the same as `Math.min` would make. Objects that are not `w0.v_2` still fall through untouched. The self-read throws before any map access, as it does now. The placement branch is not touched.

A test should run a derived calculation that reads one state twice at the same depth, then once deeper, then once shallower. It should assert that the map ends with the lowest level. A spy or counting map should confirm that only the first insertion and the lowering reach `h`. A test for the self-read should still expect "A derived state calculation cannot read itself".

@@ -3,7 +3,8 @@
  * different things in each. Kind 0 places a measured child shifted horizontally by a value read
  * from o3_2 after it is given the cursor rectangle. Any other kind records the lowest nesting
  * level at which each state object is read during a derived-state calculation, and rejects a
- * self-read.
+ * self-read. That callback runs for every read, so it writes the map only when a read is new or
+ * lowers the recorded level.
  */
 package app.ui;
 
@@ -49,23 +50,30 @@
                 return n4.z_2.a;
             }
             default -> {
-                m0.f0_2 derivedState = (m0.f0_2) this.owner;
-                u0.r_2 nesting = (u0.r_2) this.scope;
-                j.f0_2 readLevels = (j.f0_2) this.holder;
-                if (obj == derivedState) {
-                    throw new IllegalStateException("A derived state calculation cannot read itself");
-                }
-                if (obj instanceof w0.v_2) {
-                    // For example, nesting.a 3 and delta 1 give level 2. That level is stored
-                    // unless the map already holds a lower one; an absent key compares against
-                    // Integer.MAX_VALUE, so 2 is stored.
-                    int level = nesting.a - this.delta;
-                    int index = readLevels.d(obj);
-                    // keep the lowest nesting level seen for this state object
-                    readLevels.h(Math.min(level, index >= 0 ? readLevels.c[index] : Integer.MAX_VALUE), obj);
-                }
+                recordRead(obj);
                 return n4.z_2.a;
             }
         }
     }
+
+    // Kept apart from the placement branch so this per-read path stays small.
+    private void recordRead(Object obj) {
+        m0.f0_2 derivedState = (m0.f0_2) this.owner;
+        u0.r_2 nesting = (u0.r_2) this.scope;
+        j.f0_2 readLevels = (j.f0_2) this.holder;
+        if (obj == derivedState) {
+            throw new IllegalStateException("A derived state calculation cannot read itself");
+        }
+        if (!(obj instanceof w0.v_2)) {
+            return;
+        }
+        // For example, nesting.a 3 and delta 1 give level 2. An absent key stores 2; a key
+        // already holding 1 or 2 is left without a write, and one holding 5 is lowered to 2.
+        int level = nesting.a - this.delta;
+        int index = readLevels.d(obj);
+        // keep the lowest nesting level seen for this state object, writing only on a change
+        if (index < 0 || level < readLevels.c[index]) {
+            readLevels.h(level, obj);
+        }
+    }
 }
